The call rule tests queue one canned reply per request, but nothing confirms that each reply was used, or that it went to the endpoint the case is about. A tryCall that always gave null without sending anything would pass today. The tests should fail when a reply is left over, when a request was never answered for, or when the wrong path is hit. They should also pin down what tryCall does on success and on a failure its predicate refuses, that 50008 is an ordinary error, and that SMS login succeeds normally. HTTP, tryCall and network failures should be separate cases.

The header comment states a rule: each answer queues exactly one reply, so every request must be preceded by its own answer. Nothing in the class enforces that rule. The answer function only enqueues a MockResponse, and tearDown only shuts the server down and clears the system property. If a test breaks the rule, whether it notices depends on what its assertions happen to look at.

The clearest hole is in httpAndNetworkFailures. It queues a 500 reply and asserts that tryCall with the predicate `it is InternalServerException` gives null. Suppose tryCall returned null at once and never executed the request. The assertNull would pass, the 500 reply would stay in the queue, and the next step shuts the server down, so the leftover reply would disappear silently. The test cannot tell a swallowed failure from a request that was never made.

The path is the second weak spot. MockWebServer hands out queued replies in order, whatever path the request has, so a success reply meant for one endpoint is served just as readily to the other. The user_login_sms path has its own rule for 50009, so the endpoint that asked is part of what these cases are about. The test should state it instead of leaving it implied.

I want one mechanism for both problems. If answer also takes the endpoint that its reply is meant for, it can append that path to a list. tearDown can then read the paths the server really received and compare the two lists. A missing request, an extra request, a wrong path and a wrong order all show up as a difference between the lists. Most cases use the anything endpoint, so that becomes the default, and existing calls to answer keep compiling unchanged.

The code also suggests two alternatives. One is a request count check at the end of each test, but it says nothing about paths, and every new test would have to remember it. The other is a custom dispatcher that picks replies by path. That would lose the simple queue the tests are written around, and it would still need a check for unused replies. Comparing in tearDown covers every test in the class, including ones written later.

In tearDown I take exactly server.requestCount requests, so takeRequest has a recorded request for each call and does not wait for one that never came. The comparison has to sit in a try block with the shutdown and the clearProperty call in finally. Otherwise a mismatch would leave the server running and youzhuang.api.base set for whichever test runs next. One case shuts the server down itself. The recorded requests should outlive that shutdown, since it closes sockets and does not empty the record, and tearDown already performs a second shutdown in that case today.

Take the tryCall hole with values. With a tryCall that gives null without sending, the present lines pass. With the new check, a test that queues two replies for the anything endpoint expects `/api/anything` twice, while the server has recorded no requests, so the comparison fails. A request sent without an answer behaves differently. The server has nothing to serve, the client probably waits until its read timeout, and the recorded list then has one path more than expected. The `/api/` prefix has to match the base URL that setUp builds, which I still want to confirm.

If a test body fails halfway, its queued reply may be unused, and tearDown then reports a mismatch as well. JUnit 4 reports both failures, so the original one is not hidden. I accept that extra noise, because suppressing it would need a rule that tracks the test's outcome.

The tryCall coverage is also thin. The only assertion is for a predicate that matches, so an implementation that swallowed every exception would pass. I want a 500 reply with the message boom and a predicate that accepts only LocalIOException. The InternalServerException should then reach the caller with boom as its message. I also want a success case: status 0 with data hello and a predicate that is always true should give hello. The refusal behaviour follows from the existing comment, which ties null to a matching predicate, but it is my reading of the contract and should be checked against the extension.

The error codes have a similar gap. The existing test expects 50009 back as a result on the anything path and as an ApiException on user_login_sms. A rule that returned whatever error_code arrived would satisfy the first expectation, and so would a range that runs from 50007 to 50009. A reply with 50008 and the message "too many tries" separates those rules from a rule for just two codes, because it should throw ApiException with that message. I expect that only the two codes are exempt, but this is probably the assertion most worth confirming. The opposite side of the SMS rule belongs here too: a status 0 reply on user_login_sms should give its data like any other path.

httpAndNetworkFailures mixes three subjects: the mapping of a 500 reply, the behaviour of tryCall, and the report of a dead server. A failure in the first hides the other two, and the method's name does not say which rule broke. I split it into separately named tests and keep every existing assertion. In the network case I keep one answered request before the shutdown. The client has then already talked to the server when it goes away, as happens in the present sequence. The same case can also assert that tryCall gives null for a LocalIOException, a failure with no envelope behind it.

No new import is needed, since assertEquals, assertNull and assertThrows are already used in this class, and requestCount, takeRequest and path belong to the MockWebServer library it already relies on. The header comment and the comment on answer must describe the new check. Otherwise the next person to write a case would be surprised when tearDown fails a test whose own assertions all passed.

@@ -3,7 +3,9 @@
  * value or an exception. Each case runs against a MockWebServer that the test primes with canned
  * replies. setUp starts the server before building the Retrofit Api, so the base URL exists, and
  * puts that URL in youzhuang.api.base; tearDown reverses both. Each answer queues exactly one
- * reply, so every request must be preceded by its own answer.
+ * reply for one named endpoint, so every request must be preceded by its own answer. tearDown
+ * compares the requests that the server received with those answers, in order, so an unused reply,
+ * a request without a reply or a request to the wrong endpoint fails the test.
  */
 package com.app.youzhuang
 
@@ -42,6 +44,9 @@
         fun loginSms(): Call<ApiResponse<String>>
     }
 
+    /** The path that each queued reply is meant for, in the order the replies were queued. */
+    private val answeredPaths = mutableListOf<String>()
+
     private val server = MockWebServer()
     private lateinit var api: Api
 
@@ -55,20 +60,33 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
-        System.clearProperty("youzhuang.api.base")
+        try {
+            // The record of requests outlives a shutdown, so a test may stop the server itself.
+            val requestedPaths = List(server.requestCount) { server.takeRequest().path }
+            assertEquals("requested paths, in order", answeredPaths, requestedPaths)
+        } finally {
+            server.shutdown()
+            System.clearProperty("youzhuang.api.base")
+        }
     }
 
     /**
      * MockWebServer serves queued replies in order, one per request, with status 200 unless code
-     * is given.
+     * is given. It serves them to whichever endpoint asks, so path names the one that the reply is
+     * meant for, and tearDown checks that this was the one that asked.
      */
-    private fun answer(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun answer(body: String, code: Int = 200, path: String = "anything") {
+        answeredPaths += "/api/$path"
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
 
     @Test
     fun statusZeroGivesTheData() {
         answer("""{"status":"0","data":"hello"}""")
         assertEquals("hello", api.anything().call())
+        // The user_login_sms path differs in its errors only; a success gives the data there too.
+        answer("""{"status":"0","data":"hello"}""", path = "user_login_sms")
+        assertEquals("hello", api.loginSms().call())
     }
 
     @Test
@@ -91,8 +109,18 @@
         assertEquals("50009", api.anything().call())
         // The same 50009 reply on the user_login_sms path is an ordinary error, and its message is
         // thrown as ApiException.
-        answer("""{"status":"1","error_code":"50009","message":"wrong code"}""")
+        answer("""{"status":"1","error_code":"50009","message":"wrong code"}""", path = "user_login_sms")
         assertEquals("wrong code", assertThrows(ApiException::class.java) { api.loginSms().call() }.message)
+    }
+
+    /**
+     * 50008 lies between 50007 and 50009, the codes that call gives back, so this case catches a
+     * rule that returns a range of codes or every error_code.
+     */
+    @Test
+    fun code50008ThrowsItsMessage() {
+        answer("""{"status":"1","error_code":"50008","message":"too many tries"}""")
+        assertEquals("too many tries", assertThrows(ApiException::class.java) { api.anything().call() }.message)
     }
 
     @Test
@@ -102,16 +130,40 @@
     }
 
     @Test
-    fun httpAndNetworkFailures() {
+    fun http500ThrowsItsMessage() {
         answer("""{"status":"1","message":"boom"}""", code = 500)
         assertEquals("boom", assertThrows(InternalServerException::class.java) { api.anything().call() }.message)
-        answer("""{"status":"1","message":"boom"}""", code = 500)
+    }
+
+    @Test
+    fun tryCallGivesTheDataWhenNothingFails() {
+        answer("""{"status":"0","data":"hello"}""")
+        assertEquals("hello", api.anything().tryCall { true })
+    }
+
+    @Test
+    fun tryCallSwallowsOnlyWhatThePredicateAccepts() {
         // When the predicate matches the thrown exception, tryCall is expected to give null
         // instead of throwing.
+        answer("""{"status":"1","message":"boom"}""", code = 500)
         assertNull(api.anything().tryCall { it is InternalServerException })
+        // A predicate that refuses the same failure leaves it to the caller, message included.
+        answer("""{"status":"1","message":"boom"}""", code = 500)
+        val refused = assertThrows(InternalServerException::class.java) {
+            api.anything().tryCall { it is LocalIOException }
+        }
+        assertEquals("boom", refused.message)
+    }
+
+    @Test
+    fun unreachableServerThrowsLocalIOException() {
+        // The first request is answered, so only the shutdown can explain the later failures.
+        answer("""{"status":"0","data":"hello"}""")
+        assertEquals("hello", api.anything().call())
         // With the server down, the request fails before any envelope exists, and the call is
         // expected to report LocalIOException.
         server.shutdown()
         assertThrows(LocalIOException::class.java) { api.anything().call() }
+        assertNull(api.anything().tryCall { it is LocalIOException })
     }
 }
